The profile tests only ever follow the happy path through each editor: open, type, submit. Nothing checks what happens when someone leaves an editor or dialog without confirming. That covers backing out of the nickname, signature or account editor, dismissing the sex dialog, and cancelling the birthday picker. A mistake there could silently save a half-typed value or use up the one-time account change.

The edits are also only read back on the screen that made them, never on a freshly opened profile. The refused account-id path does not prove that the stored id stays untouched.

Please cover these cases so regressions in the cancel paths show up.

Every row edit in this class that reaches SetNicknameActivity and is saved goes through `edit`. It clicks a row and builds the editor from the intent the profile started for a result. It then types, submits, waits for the editor to finish, and hands the editor's result code and intent back with `receiveResult`. Apart from `refusedEditsChangeNothing`, which builds the editor itself, that is the only way the tests reach SetNicknameActivity. So every editor run in the suite ends in a submit, and the profile only ever receives what a successful editor returns. The one negative editor case, in `refusedEditsChangeNothing`, stops at the toast and never hands anything back to the profile.

The profile's side of the result exchange is therefore only half tested. When a user backs out of an editor, the profile still gets an `onActivityResult` call, just with a code that is probably not `RESULT_OK` and probably no data. If the profile's handler read the typed text regardless of the result code, a backed-out nickname would still reach the server. No test would notice, because no test ever leaves an editor that way. The same holds for the signature row and the account row. The account row is the riskier of the two: `signatureAndAccountAreSaved` shows that after one successful change the row stops opening the editor, so an abandoned edit that wrongly counted as a change would lock the user out.

I want a second helper beside `edit` that follows the same steps up to the typing and then leaves without submitting. The natural way to leave in a Robolectric test is to call `finish()` on the editor. That is plain Android, and it leaves the editor's result code at whatever it set. If the editor never called `setResult`, the code is `RESULT_CANCELED`. The helper then hands that code and the result intent back to the profile exactly as `edit` does. The profile sees the same call it would see on a real back press, and the comparison with `edit` stays one-to-one.

I considered folding this into `edit` with a flag. But `edit` waits on `editor::isFinishing` after the submit click, which is what an abandon does not need. A flag would also make every existing call read less plainly. Two short helpers with the same shape read better. The header comment describes the helpers, so it gets a sentence saying what `abandon` does.

The new test then runs the nickname editor through `abandon` with "Alix" typed. Today nothing tells us what the profile does with that. With the new lines the test pins down four things. The editor's result code is not `RESULT_OK`. The server record still says "Alice". CoreManager's signed-in user still says "Alice". The nickname row still reads "Alice". Checking all three places matters, because the profile might update its row or the cached user before or without a server call.

For the signature row, the seeded record may have no description at all, so I take the server value and the row text before the abandon and compare after. That works whether the starting value is null or a string, since `assertEquals` treats two nulls as equal.

The account row gets the sharpest check. After abandoning "alice2026", the server account is unchanged and `setAccountCount` reads 0, whereas the submitted path in the existing test reads 1. Then a second click on the row must still start an editor, so `getNextStartedActivityForResult` must be non-null. The existing test asserts the opposite after a real change, so the pair pins the rule from both sides. There is no `assertNotNull` import, so I write the check as `assertTrue(... != null)` rather than widen the imports for one line.

The dialogs have the same gap. `sexAndBirthdayAreSavedAtOnce` clicks male and then determine. Nothing checks that picking male alone, then dismissing, saves nothing. I record the stored sex first, since the file only tells me that male is stored as 1. Then I open the dialog, click male, dismiss the dialog and idle the main looper, mirroring what `click` does. After that the stored sex must equal the recorded value and the row must still show `sex_woman`. For the birthday, I set the picker to 17 May 1990 and press the negative button. `refusedEditsChangeNothing` already shows the seeded birthday is 0, so both the server value and `getBirthday()` must stay 0 instead of becoming that day's midnight in seconds.

Separately, every existing check reads rows from the same activity instance that made the edit. That proves the screen refreshed its own views, not that a fresh screen would show the saved values. I add a test that edits the nickname twice, "Alicia" then "Ally", and sets a signature. The double edit also shows the row opens a new editor after a completed one and that the later value wins. The test then builds a second NewBasicInfoEditActivity without calling `signIn` again, so it cannot be handed a freshly loaded user from sign-in. On that screen the nickname row must read "Ally", the signature row "On holiday", and the sex row still `sex_woman`. Whether the new screen reads the signature from CoreManager or fetches it again is not something I rely on, and the comment says only that the screen shows the saved values.

`signatureAndAccountAreSaved` checks the account on the server and the change count, but never the row. I add an assertion that the account row reads "alice2026" once the edit returns. The nickname and signature rows show their values the same way, so the account row should too. It sits right after the count check, before the click that shows the row is locked.

The account id screen has the same weakness in a smaller form. After the empty id and after the taken id, the test only waits for a toast. A screen that toasted and still finished, or saved "alice" before reporting the clash, would pass. I add `assertFalse(screen.isFinishing())` after both refusals. I also take the stored account for 10101 before trying "alice" and check it is unchanged once the taken-id toast appears. The final "bobby" assertions stay as they are.

The new tests lean on the profile's handling of a non-OK result being a no-op. That is probably how its `onActivityResult` is written, since the result intent may be null and reading extras from it would fail. The abandon helper passes whatever `getResultIntent()` returns, null included, so a handler that ignored the result code would most likely fail loudly here rather than pass quietly. These checks assert right after the action, as `refusedEditsChangeNothing` already does. A call that the profile should never have made would most likely already be visible in the live server state that `alice()` returns, since the existing tests read saved values through it right after an edit.

Nothing existing is loosened. `edit`, `row`, `open` and the current assertions keep their meaning. The changes add one helper, two tests and stronger checks in two existing tests, all aimed at the cancel and reopen paths of the same profile screens.

@@ -3,7 +3,9 @@
  * account id screen. Row edits go through SetNicknameActivity: `edit` clicks a row, builds the
  * editor from the intent the profile started for a result, types, submits, and waits for the
  * editor to finish. It then hands the editor's result back to the profile by hand, since
- * Robolectric does not pass results between activities. Each change is checked on the server's
+ * Robolectric does not pass results between activities. `abandon` opens the same editor but
+ * leaves it without submitting, then hands back whatever the editor returns on leaving, so the
+ * cancel path is checked the same way. Each change is checked on the server's
  * user record through `alice`, on the signed-in user held by CoreManager, and on the row text read
  * by `row`.
  */
@@ -77,6 +79,19 @@
         return editor;
     }
 
+    /** Opens the edit screen the row starts, types, leaves it without submitting, and hands its result back. */
+    private SetNicknameActivity abandon(NewBasicInfoEditActivity profile, int rowId, int fieldId, String text) {
+        click(profile.findViewById(rowId));
+        ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
+        SetNicknameActivity editor = Robolectric.buildActivity(SetNicknameActivity.class, next.intent).setup().get();
+        ((EditText) editor.findViewById(fieldId)).setText(text);
+        // Finishing without a submit is what backing out does; the profile gets whatever code the
+        // editor holds then, which should not be RESULT_OK.
+        editor.finish();
+        shadowOf(profile).receiveResult(next.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return editor;
+    }
+
     @Test
     public void profileShowsMeAndSavesTheNickname() {
         NewBasicInfoEditActivity profile = open();
@@ -93,6 +108,23 @@
     }
 
     @Test
+    public void aReopenedProfileShowsTheSavedValues() {
+        NewBasicInfoEditActivity profile = open();
+        // A second edit of the same row opens a new editor and its value replaces the first.
+        edit(profile, R.id.nicknameLayout, R.id.titleEt, "Alicia");
+        edit(profile, R.id.nicknameLayout, R.id.titleEt, "Ally");
+        assertEquals("Ally", alice().getString("nickName"));
+        assertEquals("Ally", row(profile, R.id.nicknameLayout));
+        edit(profile, R.id.scanDescLayout, R.id.autographEt, "On holiday");
+        // A second screen built without signing in again must show the saved values, not only
+        // the rows the first screen refreshed.
+        NewBasicInfoEditActivity again = Robolectric.buildActivity(NewBasicInfoEditActivity.class).setup().get();
+        assertEquals("Ally", row(again, R.id.nicknameLayout));
+        assertEquals("On holiday", row(again, R.id.scanDescLayout));
+        assertEquals(profile.getString(R.string.sex_woman), row(again, R.id.sexLayout));
+    }
+
+    @Test
     public void anInfoRowReadsItsTextSizeBesideARightText() {
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemRightText, "Alice").addAttribute(R.attr.itemTextSize, "20px").build();
@@ -125,6 +157,7 @@
         assertEquals("alice2026", alice().getString("account"));
         // The server counts account changes, and after the first set the count is 1.
         assertEquals(1, alice().getIntValue("setAccountCount"));
+        assertEquals("alice2026", row(profile, R.id.skAccountLayout));
         // the account id is set once: the row no longer opens the editor
         profile.findViewById(R.id.skAccountLayout).performClick();
         assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
@@ -178,6 +211,50 @@
     }
 
     @Test
+    public void abandonedEditsChangeNothing() {
+        NewBasicInfoEditActivity profile = open();
+        // Backing out of the nickname editor returns no OK result, and the old name stays on the
+        // server, on the signed-in user and on the row.
+        SetNicknameActivity editor = abandon(profile, R.id.nicknameLayout, R.id.titleEt, "Alix");
+        assertFalse(shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+        assertEquals("Alice", alice().getString("nickName"));
+        assertEquals("Alice", CoreManager.getInstance(app).getSelf().getNickName());
+        assertEquals("Alice", row(profile, R.id.nicknameLayout));
+
+        String description = alice().getString("description");
+        String shown = row(profile, R.id.scanDescLayout);
+        abandon(profile, R.id.scanDescLayout, R.id.autographEt, "On holiday");
+        assertEquals(description, alice().getString("description"));
+        assertEquals(shown, row(profile, R.id.scanDescLayout));
+
+        // An abandoned account edit does not use up the one change: nothing is counted and the
+        // row still opens the editor afterwards.
+        String account = alice().getString("account");
+        abandon(profile, R.id.skAccountLayout, R.id.titleEt, "alice2026");
+        assertEquals(account, alice().getString("account"));
+        assertEquals(0, alice().getIntValue("setAccountCount"));
+        click(profile.findViewById(R.id.skAccountLayout));
+        assertTrue(shadowOf(profile).getNextStartedActivityForResult() != null);
+
+        // Picking male and dismissing the sex dialog without determine keeps the stored sex.
+        int sex = alice().getIntValue("sex");
+        click(profile.findViewById(R.id.sexLayout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.male));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sex, alice().getIntValue("sex"));
+        assertEquals(profile.getString(R.string.sex_woman), row(profile, R.id.sexLayout));
+
+        // Cancelling the birthday picker after moving its date saves nothing.
+        click(profile.findViewById(R.id.birthdayLayout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 17);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0L, alice().getLongValue("birthday"));
+        assertEquals(0L, CoreManager.getInstance(app).getSelf().getBirthday());
+    }
+
+    @Test
     public void setAccountScreenSetsTheIdOnce() {
         // Signs in as 10101; the server refuses the id "alice" as taken, and its message is shown
         // as a toast.
@@ -187,9 +264,14 @@
         // An empty id is refused locally with the same toast as an empty name.
         screen.findViewById(R.id.a_sure_btn).performClick();
         assertEquals(screen.getString(R.string.name_connot_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A refused id must leave the stored account of 10101 as it was and keep the screen open.
+        String before = server.state.users.get("10101").getString("account");
         ((EditText) screen.findViewById(R.id.a_input_et)).setText("alice");
         screen.findViewById(R.id.a_sure_btn).performClick();
         await(() -> "account id already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.state.users.get("10101").getString("account"));
         ((EditText) screen.findViewById(R.id.a_input_et)).setText("bobby");
         screen.findViewById(R.id.a_sure_btn).performClick();
         await(screen::isFinishing);
